The hourly job that fails stale running tasks sends its status callback one task at a time, even though the callback payload already carries a list of task records. A run that finds a few hundred stale tasks makes one blocking HTTP round trip per task and serialises every payload twice. If the callback endpoint is down, the run waits through one failed request per task. The callback should report the failed tasks in a small number of requests, each carrying several tasks in the same payload shape. The switch, URL, status value and directory cleanup must stay as they are.

The run method loads every task still running past the cutoff one hour back and marks them all failed in one updateTasksFail call. It then walks taskPoList and, for each task, calls taskStatusCallback with that single id before deleting the task's temporary directory. The callback helper builds a TaskDownloadRecordListReqBO whose updateTaskBOS list holds exactly one TaskDownloadRecordDataBO. It serialises that object with JSON.toJSONString for the log line, serialises it again for HttpUtil.doPost, and posts it to callbackUrl.

The costly part of this loop is the callback. With the switch on, N stale tasks mean N synchronous POSTs in a row. The request type is a list wrapper, so the protocol already allows several task records in one body. The code just never puts more than one in. The stale-task list is also at its largest exactly when something has gone wrong, such as a JVM crash that stranded many tasks. That is also when the callback endpoint is most likely to be slow or unreachable. In that case each task costs a full failed request and an FDSException before the loop moves on to the next one.

There is also some waste per task that has nothing to do with the network. Every callback builds a new ArrayList and list wrapper and serialises it twice. When the switch is off, the loop still calls taskStatusCallback once per task just to run the IS_CALLBACK_YES.equals(isCallback) check again.

My plan is to move the callback out of the per-task loop and send it in batches. The switch is checked once per run. If it equals "1", I turn the status code into a string once. Then I walk taskIds in slices of a fixed batch size of 100, taking each slice as a subList view. taskIds is the list built by Collectors.toList just above and is not changed after that, so the views are safe. Each slice goes to the helper, which now takes a list of ids and the status string. The helper builds one data record per id, wraps them in a single TaskDownloadRecordListReqBO, and serialises it once. That one string is used for both the log line and the POST body. If the switch is off, nothing is built at all.

I considered sending one request for all tasks instead of fixed slices. That would be fewer calls. But an unusually large backlog would then produce one very large body, and one failure would lose the report for every task at once. A cap of 100 keeps bodies modest and limits the damage when one batch fails. It also keeps the request count low for realistic backlogs. I also considered running the per-task posts in parallel. That would add thread management to a scheduled job and put more load on an endpoint that may already be struggling. Batching uses the list payload as it was designed to be used.

Error handling stays the same in spirit. The helper still wraps any POST failure in an FDSException with TASK_CALLBACK_FAILED_EXCEPTION and logs e.toString() at info level. run catches that exception per batch and logs "## 任务{}状态回调失败" with the batch's ids, then continues with the next batch. Directory cleanup then runs for every task no matter how the callbacks went. Before, one task's failure did not stop the others. Now one batch's failure does not stop the other batches or the cleanup. The difference a reader will notice in the error log is that the placeholder now prints a list like [41, 42] instead of a single id.

One ordering change is visible to callers. Today the callback and the directory deletion alternate task by task. After the change, all callbacks go out first and then the directories are removed in the same order as before. Nothing in the callback depends on the temporary directory, and both steps happen after the batch status update, so I expect no one to rely on the interleaving. The test classes that call run() directly only trigger the whole job, and they should behave the same apart from how many POSTs are made.

Take 250 stale tasks with the switch set to "1". Today the run makes 250 POSTs and 500 serialisations, each body holding one record such as taskId "42" with the FAIL code as a string. After the change it makes three POSTs carrying 100, 100 and 50 records, with three serialisations. Each record still holds the taskId as a string and the same status string produced by String.valueOf on TaskStatusEnum.FAIL.getCode().

Now take the same 250 tasks with the endpoint refusing connections. Today that produces 250 failed requests, 500 info lines, 250 error lines, and 250 exceptions before the run finishes. After the change it produces three failed requests, six info lines, three error lines and three exceptions, and the three error lines together still name all 250 ids.

With the switch at its default "0" and 250 tasks, the current code calls the helper 250 times, and each call returns immediately. The new code checks the switch once and skips the whole block. The directories are deleted the same way in both cases.

The edge cases are simple. An empty or null list still returns early from the CollectionUtils.isEmpty guard before any of this runs. A list of exactly 100 produces a single batch, because the loop condition is from < taskIds.size() and the upper bound is Math.min(from + 100, size). A list of 101 produces batches of 100 and 1. A list of 1 produces exactly the body the current code sends for that task, so the single-task case matches the current behaviour byte for byte in its JSON shape.

The helper is private, so changing its parameters to a List<Long> and a pre-built status string affects nothing outside the class. The public run() signature, the @Scheduled cron, the @Value properties and their defaults all stay the same. The receiving service already takes the list wrapper, so it probably handles lists with more than one element. That is worth confirming against the endpoint before this ships. The file header comment currently says each task gets its own callback in turn, so it needs rewording. The helper's doc comment also needs rewriting, since the helper no longer checks the switch and no longer wraps a single task.

A test should mock HttpUtil.doPost or point callbackUrl at a local stub, and enable the switch with more than 100 stale tasks. It should then assert the number of POSTs, the record count in each body, and that every id appears exactly once across the bodies. A second case should make the first batch fail and check that the later batches are still posted and every temporary directory is still removed. A third case, with the switch off, should assert that no POST happens at all.

Beyond that, the directory deletion keeps its exists check and deleteQuietly call, and the single updateTasksFail call still comes before any callback. The status change therefore still stands even if every batch fails.

@@ -1,9 +1,10 @@
 /*
  * Every hour, asks the task service for tasks still running against a cutoff one hour back and
- * forces them to failed. All found tasks are marked failed in one batch call first. Then each task
- * in turn gets an optional status callback and has its temporary directory removed. Callbacks run
- * only when the switch property equals "1", and a callback error is logged without stopping the
- * loop.
+ * forces them to failed. All found tasks are marked failed in one batch call first. Then an
+ * optional status callback reports the tasks in batches, one POST per batch, and afterwards each
+ * task has its temporary directory removed. Callbacks run only when the switch property equals
+ * "1", and a callback error is logged per batch without stopping the remaining batches or the
+ * cleanup.
  */
 package com.quanovio.filedownload.console.schedule;
 
@@ -48,6 +49,12 @@
      */
     private final String IS_CALLBACK_YES="1";
 
+    /**
+     * Upper bound on task records sent in one callback request, so a large backlog costs a few
+     * round trips instead of one per task while no single body grows without limit.
+     */
+    private static final int CALLBACK_BATCH_SIZE = 100;
+
     @Value("${download.task.callback.switch:0}")
     private String isCallback;
 
@@ -76,14 +83,22 @@
         List<Long> taskIds = taskPoList.stream().map(TaskPO::getTaskId).collect(Collectors.toList());
         // 任务置为失败(添加任务信息备注)
         taskService.updateTasksFail(taskIds, "任务长时间处于进行中，系统强制置为失败[可能原因: JVM 异常退出&宕机等情况]");
+        // 回调任务状态：按批次合并为一次请求；一个批次回调失败不影响其余批次的回调和临时目录清理
+        // The switch is read once per run; with it off no payload is built at all.
+        if (IS_CALLBACK_YES.equals(isCallback)) {
+            String failStatus = String.valueOf(TaskStatusEnum.FAIL.getCode());
+            // With 250 tasks this posts three bodies holding 100, 100 and 50 records.
+            for (int from = 0; from < taskIds.size(); from += CALLBACK_BATCH_SIZE) {
+                List<Long> batchIds = taskIds.subList(from, Math.min(from + CALLBACK_BATCH_SIZE, taskIds.size()));
+                try {
+                    taskStatusCallback(batchIds, failStatus);
+                } catch (FDSException e) {
+                    log.error("## 任务{}状态回调失败", batchIds, e);
+                }
+            }
+        }
         // 删除对应的临时文件目录
         taskPoList.forEach(taskPo -> {
-            // 回调任务状态；一个任务回调失败不影响其余任务的回调和临时目录清理
-            try {
-                taskStatusCallback(taskPo.getTaskId(), TaskStatusEnum.FAIL.getCode());
-            } catch (FDSException e) {
-                log.error("## 任务{}状态回调失败", taskPo.getTaskId(), e);
-            }
             // With fileTmpDir /data/tmp, business center 7 and task 42, the path is
             // /data/tmp/7/general/42.
             String generalTaskFileDir = String.format("%s/%s/general/%d", fileTmpDir, taskPo.getBusinessCenterId(), taskPo.getTaskId());
@@ -99,38 +114,38 @@
     }
 
     /**
-     * Wraps the one task's id and status, both as strings, in a single-element list and posts it
-     * as JSON.
+     * Wraps every given task id, each as a string paired with the same status string, in one list
+     * and posts it as JSON in a single request. The caller has already checked the switch
+     * (是否开启TaskStatus回调 0-未开启 1-开启,默认不开启), so this method always posts.
      */
-    private void taskStatusCallback(Long taskId, int callBackStatus) {
-        // 是否开启TaskStatus回调 0-未开启 1-开启,默认不开启
-        // With the switch off, this method does nothing.
-        if (IS_CALLBACK_YES.equals(isCallback)) {
-
-            //调用回调接口，传入tasId和TaskStatus
-            List<TaskDownloadRecordDataBO> taskDownloadRecordDataBOList = new ArrayList<>();
-            //拼接参数
+    private void taskStatusCallback(List<Long> taskIds, String callBackStatus) {
+        //调用回调接口，传入tasId和TaskStatus
+        List<TaskDownloadRecordDataBO> taskDownloadRecordDataBOList = new ArrayList<>(taskIds.size());
+        //拼接参数
+        for (Long taskId : taskIds) {
             TaskDownloadRecordDataBO taskDownloadRecordDataBO = new TaskDownloadRecordDataBO();
             taskDownloadRecordDataBO.setTaskId(String.valueOf(taskId));
-            taskDownloadRecordDataBO.setTaskStatus(String.valueOf(callBackStatus));
+            taskDownloadRecordDataBO.setTaskStatus(callBackStatus);
             taskDownloadRecordDataBOList.add(taskDownloadRecordDataBO);
+        }
 
-            TaskDownloadRecordListReqBO taskDownloadRecordListReqBO = new TaskDownloadRecordListReqBO();
-            taskDownloadRecordListReqBO.setUpdateTaskBOS(taskDownloadRecordDataBOList);
-            log.info("回调入参：{}", JSON.toJSONString(taskDownloadRecordListReqBO));
-            // The result is only logged, so the reply body has no effect on the task.
-            String result = "";
-            try {
-                result = HttpUtil.doPost(callbackUrl, JSON.toJSONString(taskDownloadRecordListReqBO));
-                log.info("回调返回结果：{}", result);
-            } catch (Exception e) {
-                // Only e.toString() is logged, at info level, and the new FDSException carries no
-                // cause, so this line is the only record of the original error.
-                log.info("错误原因：{}", e.toString());
-                // Any POST failure becomes an FDSException; run logs it per task and goes on with
-                // the next one.
-                throw new FDSException(FDSResponseInfoEnum.TASK_CALLBACK_FAILED_EXCEPTION);
-            }
+        TaskDownloadRecordListReqBO taskDownloadRecordListReqBO = new TaskDownloadRecordListReqBO();
+        taskDownloadRecordListReqBO.setUpdateTaskBOS(taskDownloadRecordDataBOList);
+        // 只序列化一次，日志与请求体共用同一字符串
+        String requestBody = JSON.toJSONString(taskDownloadRecordListReqBO);
+        log.info("回调入参：{}", requestBody);
+        // The result is only logged, so the reply body has no effect on the tasks.
+        String result = "";
+        try {
+            result = HttpUtil.doPost(callbackUrl, requestBody);
+            log.info("回调返回结果：{}", result);
+        } catch (Exception e) {
+            // Only e.toString() is logged, at info level, and the new FDSException carries no
+            // cause, so this line is the only record of the original error.
+            log.info("错误原因：{}", e.toString());
+            // Any POST failure becomes an FDSException; run logs it per batch and goes on with
+            // the next one.
+            throw new FDSException(FDSResponseInfoEnum.TASK_CALLBACK_FAILED_EXCEPTION);
         }
     }
 
